When the check rate DAO is missing its database or its check rate model, loading or converting tariffs fails with a bare NullPointerException deep inside the lookup or the logic setup. The failure should instead say plainly which dependency is missing, so a wiring mistake is obvious from the crash.

Two dependencies are used without being checked. In onGetData, once the model is known to be present, the code calls mIRDatabase.getTariffBy(...). The database comes straight from the constructor, so a DAO built with a null database crashes there with an anonymous NullPointerException. In toCheckRateViewModels, mCheckRateModel is passed to new CheckRateDataLogic(...) and then dereferenced through isTGCN(). The converter reaches this method even for a null or empty page list, through toCheckRateViewModels(null), so a conversion that probably runs before model(...) is called, or after model(null), also ends in a NullPointerException. That exception says nothing about the DAO or the missing call.

I want each failure to happen at the point of use, with a message naming what is missing. I am keeping onGetData's existing rule that a null model returns false. That path is documented and the base class probably relies on it, so only the database lookup gets a new check. I am not adding a constructor check on the database. That would move the failure earlier for every caller, and callers that build the DAO without a database but never load tariffs might depend on the current timing. Throwing IllegalStateException at the two places that already crash keeps the same outcome, an unchecked exception, while making the cause readable.

Example: a DAO built with a null database and then given a China model. onGetData today throws a NullPointerException at getTariffBy. Afterwards it throws IllegalStateException("CheckRateDAO has no database; cannot load tariffs for " plus the model's countryNameEn()). Second example: a conversion of an empty page list while mCheckRateModel is null. Today this probably fails with a NullPointerException in the data logic constructor or at isTGCN(). Afterwards it throws IllegalStateException with a message telling the caller to call model(...) first. The check sits before any logic object is created, so mDataLogic and mVoiceLogic are left untouched.

Tests should pin down both messages. They should also confirm that a null model still makes onGetData return false without throwing, and that a normal model and database still produce the same rows as before.

@@ -84,6 +84,13 @@
         if(mCheckRateModel != null) {
             List<List<TariffItem>> listList = new ArrayList<>();
 
+            // A DAO built without a database cannot load tariffs; say so instead of failing with a
+            // bare NullPointerException on the lookup below.
+            if(mIRDatabase == null) {
+                throw new IllegalStateException("CheckRateDAO has no database; cannot load tariffs for "
+                        + mCheckRateModel.countryNameEn());
+            }
+
             mAllTariff = mIRDatabase.getTariffBy(mCheckRateModel.countryNameEn(), mCheckRateModel);
             if(mAllTariff != null && mAllTariff.size() > 0) {
                 List<TariffItem> list = new ArrayList<>();
@@ -124,6 +131,14 @@
     {
         List<CheckRateContract2.ICheckRateViewModel> viewModels = new ArrayList<>();
 
+        // Conversion needs the model for the logic objects, the banner and the package list models.
+        // Without it, fail with a message naming the missing call rather than a bare
+        // NullPointerException from the logic setup.
+        if(mCheckRateModel == null) {
+            throw new IllegalStateException("CheckRateDAO has no check rate model; call model(...) "
+                    + "before converting tariffs");
+        }
+
         // Both logic objects are recreated on every conversion. The voice logic uses the same TGCN
         // and China or Hong Kong test that onGetData applies.
         mDataLogic = new CheckRateDataLogic(getContext(), mCheckRateModel, mIRDatabase);
